A TXT record hands out its text only as one raw byte block, so anyone who wants a single attribute has to walk the length-prefixed strings by hand. The text preview has the same weakness: it decodes the block in one go, length bytes included, so entries run together with stray control characters between them. Let callers get the separate entries of a record and look up the value stored under a key, and have the preview list the entries readably. Text whose lengths do not add up must still preview as it does today, and the raw bytes must stay available unchanged.

The record keeps its value in `_text` and `getText` returns that array as it stands. In DNS the data of a TXT record is a run of strings, each led by one byte that gives its length, and service discovery puts one `key=value` attribute in each string. Nothing in the accessor acknowledges that structure. A caller who wants one attribute has to know the layout, treat the length byte as unsigned and check every bound on its own.

The preview suffers from the same gap. `appendValue` passes the full array to `TextCodec.decode` from position 0 for `bytes.length` bytes, so the length bytes are decoded as if they were characters. I take it that `decode` turns small byte values into the matching control characters, which is what a plain text decoder probably does. In a log line that makes the boundary between two attributes either invisible or a stray symbol.

Take the seven bytes 3, `a=1`, 2, `b=`. Today the preview string is the control character 3, then `a=1`, then the control character 2, then `b=`, seven characters in all and under the limit of 20, so it is shown whole with the junk in it. With entries split first, the same record previews as `a=1, b=`. Looking up `a` gives the single byte for `1`, looking up `b` gives an empty array, and looking up `c` gives null.

The core is therefore one walk over the array, in `getTextEntries`. It reads the length with `& 0xFF`, because a Java byte is signed and an entry of 200 bytes would otherwise come out with a negative length. Each entry is copied out without its length byte. The loop always moves forward by at least one byte, even for a length of zero, so it terminates for any content.

Zero-length strings need a decision. They carry no attribute, and a text with nothing to say is commonly sent as a single zero byte, so I leave them out of the result. The constructor swaps null or empty text for a shared empty value, and I do not want to depend on what exactly that holds: an array with no bytes and an array with one zero byte both give an empty list here.

The other awkward input is a length that points past the end of the array. For the four bytes 9, `a=1`, the computed end is 10 while the array has 4 bytes. I could keep whatever was read before that point, but once one length is wrong I have no ground for trusting the earlier ones, since the text may simply not be in this layout. Returning an empty list is the honest answer, and `getText` still gives anyone the bytes to inspect.

That choice also makes the preview fallback simple. If there are no entries to list, the preview decodes the full array exactly as it does now, so malformed text, plain unprefixed text that fails the length check and the empty value all keep their present output. Hiding a malformed text behind an empty pair of quotes would be worse than today, because that is precisely when someone reads the log to see what arrived.

For the lookup I follow the usual service discovery rules. Keys are ASCII and compare without regard to case, the first entry with a given key wins, and an entry that begins with `=` has no key and is passed over. The value comes back as bytes and not as a string, because a value may be binary and the caller knows its encoding. I decode only the key part, with the standard ASCII charset, so odd bytes in a value cannot disturb the match.

An attribute may also appear as a bare key with no `=` at all. I return an empty array for it, the same as for `key=`, and keep null for a key that is absent. That merges two cases which the rules do tell apart, but presence against absence is the question most callers ask, and one who needs the finer distinction can look at the entry itself through `getTextEntries`. A second lookup method just for that seems more than this record needs.

I considered returning a map of keys to values instead of a list. A map loses order, duplicates and entries without a key, and the preview wants all of those in the order they arrive. I also considered caching the split result. However, `getText` returns the live array, so a cached list could drift from it, and the walk is short enough to repeat. The returned entries and values are copies, so changing them does not touch the record.

The cut-off in `appendValue` stays: a string longer than 20 characters is shown as its first 17 plus three dots. What it measures does shift a little. A single entry of 20 ASCII characters takes 21 bytes, so today it counts as 21 and is cut, whereas without the length byte it is exactly 20 and appears in full. With three or more entries the two-character separators outweigh the dropped length bytes, so the cut can come slightly sooner. Anything that parses the preview text would notice, though a preview with an ellipsis is probably read only by people.

Tests should pin the seven-byte example for entries, lookup and preview, a mixed-case key, a duplicate key, a bare key, and an entry starting with `=`. They should also cover an entry longer than 127 bytes for the unsigned length, a zero byte between two entries, and the overrunning length, which must give no entries and the same preview as now. Finally, `getText` should return the same array before and after these calls. The class comment needs a mention of the entries too, since it describes the preview as merely truncated text.

@@ -1,20 +1,31 @@
 /*
  * Represents a DNS TXT record whose value is the raw text bytes. The constructor replaces null or
  * empty text with a shared empty value. The record writes the bytes unchanged and compares records
- * by byte content. It shows a truncated text preview and builds a service answer from its name map
+ * by byte content. It splits the text into its length-prefixed entries and finds the value stored
+ * under a key. It shows a truncated preview of the entries, or of the raw text when there are no
+ * entries to list, and builds a service answer from its name map
  * and text. It always reports itself unique and neither suppresses nor is suppressed by another
  * record.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.jmdns.impl.ServiceEventImpl;
 import javax.jmdns.impl.constants.DNSRecordClass;
 import javax.jmdns.impl.constants.DNSRecordType;
 
 public final class TxtRecord extends DnsRecord {
+
+    // Ends the key of an entry; everything after the first one is the value.
+    private static final char KEY_SEPARATOR = '=';
+
+    // Stands between two entries in the preview.
+    private static final String PREVIEW_SEPARATOR = ", ";
 
     public final byte[] _text;
 
@@ -29,8 +40,7 @@
         super.appendValue(builder);
         builder.append(" text: '");
         byte[] defaultBytes = TextCodec.DEFAULT_BYTES;
-        byte[] bytes = this._text;
-        String string = TextCodec.decode(0, bytes.length, bytes);
+        String string = this.previewText();
         // long texts are cut to 17 characters
         if (20 < string.length()) {
             String substring = string.substring(0, 17);
@@ -43,12 +53,62 @@
     }
 
     /**
-     * Get the text contained in the record
+     * Get the text contained in the record, including the length byte of each entry
      *
      * @return the text
      */
     public final byte[] getText() {
         return this._text;
+    }
+
+    /**
+     * Split the text into its entries, in the order in which they are stored. Entries of length
+     * zero are left out.
+     *
+     * @return copies of the entries without their length bytes; empty if a length runs past the
+     *         end of the text
+     */
+    public final List<byte[]> getTextEntries() {
+        byte[] bytes = this._text;
+        List<byte[]> entries = new ArrayList<byte[]>();
+        int index = 0;
+        while (index < bytes.length) {
+            int start = index + 1;
+            // The length byte is unsigned.
+            int end = start + (bytes[index] & 0xFF);
+            if (end > bytes.length) {
+                // One wrong length makes the earlier ones doubtful as well.
+                entries.clear();
+                return entries;
+            }
+            if (start < end) {
+                entries.add(Arrays.copyOfRange(bytes, start, end));
+            }
+            index = end;
+        }
+        return entries;
+    }
+
+    /**
+     * Get the value of the first entry with the given key. Keys are compared without regard to case.
+     *
+     * @param key the key to look for
+     * @return a copy of the value, empty if the entry has none, or null if there is no such key
+     */
+    public final byte[] getTextValue(String key) {
+        for (byte[] entry : this.getTextEntries()) {
+            int keyLength = 0;
+            while (keyLength < entry.length && entry[keyLength] != KEY_SEPARATOR) {
+                keyLength++;
+            }
+            // An entry that starts with the separator has no key and never matches.
+            if (keyLength > 0 && new String(entry, 0, keyLength, StandardCharsets.US_ASCII)
+                    .equalsIgnoreCase(key)) {
+                int valueStart = Math.min(keyLength + 1, entry.length);
+                return Arrays.copyOfRange(entry, valueStart, entry.length);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +177,20 @@
         return new ServiceEventImpl(iNDSRecord, serviceInfo.j(), serviceInfo.e(), serviceInfo);
     }
 
+    private String previewText() {
+        List<byte[]> entries = this.getTextEntries();
+        if (entries.isEmpty()) {
+            // Empty or malformed text is shown as it is.
+            return TextCodec.decode(0, this._text.length, this._text);
+        }
+        StringBuilder preview = new StringBuilder();
+        for (byte[] entry : entries) {
+            if (preview.length() > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(TextCodec.decode(0, entry.length, entry));
+        }
+        return preview.toString();
+    }
+
 }
